Experience points pile up but do nothing. Winning a fight gives XP, yet a hero with hundreds of XP has the same HP and MP ceilings as a fresh one. Heroes should level up as XP crosses fixed thresholds, and each level should raise maximum HP and MP. Losing XP must never take a level away, and the player should be told when a level is gained.

Right now `gainXP` only adds the amount to `xp`, and nothing reads that value back except a status line that prints it. `maxHP` and `maxMP` are fixed when the player is built and never change afterwards. So XP is only a score, and a long run gives no sense of the hero getting stronger. Combat already awards 50 XP per victory through `gainXP`, so that method is the natural place for progression to happen. Every XP source then feeds it without any caller changing.

One option is to work out the level from `xp` alone, as one plus `xp / XP_PER_LEVEL`. That breaks on negative amounts, which the doc comment explicitly allows. A hero who loses XP would drop a level, and on regaining it would be granted the HP and MP bonus a second time. I want to remember how many level-ups have already been paid out, so I keep a small `levelsGained` counter. `getLevel()` is `1 + levelsGained`. After adding XP, `gainXP` loops while `xp` is at least `(levelsGained + 1) * XP_PER_LEVEL` and calls `levelUp()` each time. A single large gain can therefore cross several thresholds in one call. A negative amount lowers `xp` but leaves `levelsGained` alone, so nothing is taken back and nothing is paid twice.

`levelUp()` raises `maxHP` by `HP_PER_LEVEL` and `maxMP` by `MP_PER_LEVEL`. It adds the same amounts to the current `hp` and `mp`, so a level gained mid-fight helps a little without fully healing. It also prints a line so the player notices. The existing `setHealth` already writes `hp` directly and reads `maxHP`, so this class can reach those fields. The values are clamped to the new maxima, and both values rise together, so the clamps in `setHealth` and `setMana` still hold afterwards.

The class is `Serializable` with a fixed `serialVersionUID`. A new int field is a compatible change. An older save loads with `levelsGained` at 0, so a hero saved with 250 XP starts at level 1. On the next `gainXP` the loop catches up and pays out the levels that XP already earned. I think that is the right outcome, and nothing on disk needs converting. Callers that only use `gainXP`, `getXP`, `setHealth` and `setMana` keep compiling unchanged. After a victory, combat probably resets HP and MP to `getMaxHP()` and `getMaxMP()`, so those resets would now fill to the raised maxima, which is what we want.

With `XP_PER_LEVEL` at 100, a fresh hero at 0 XP who gets `gainXP(50)` reaches 50 XP and stays at level 1, exactly as today. A second `gainXP(50)` makes it 100, which meets the 100 threshold. The hero becomes level 2, with maxHP up by 10 and maxMP up by 5. `gainXP(250)` from 0 crosses 100 and 200 and stops below 300, giving level 3 and two bonuses. Tests should pin down that multi-level gain, a gain landing exactly on a threshold, and `gainXP(-60)` followed by `gainXP(60)` leaving the level and maxima unchanged.

@@ -13,6 +13,14 @@
 
     // A heavy attack costs this much MP and strikes with the weapon twice.
     protected static final int HEAVY_ATTACK_COST = 10;
+
+    // Every XP_PER_LEVEL XP earns a level, which raises max HP and max MP.
+    protected static final int XP_PER_LEVEL = 100;
+    protected static final int HP_PER_LEVEL = 10;
+    protected static final int MP_PER_LEVEL = 5;
+
+    // Level-ups already paid out; losing XP never lowers it.
+    protected int levelsGained;
 
     protected int mp;
     protected int maxMP;
@@ -108,11 +116,29 @@
     }
 
     /**
-     * Adds XP, or takes it away when the amount is negative.
+     * Adds XP, or takes it away when the amount is negative. Crossing a level threshold
+     * levels up, possibly more than once; losing XP never takes a level away.
      */
     public void gainXP(int amount) {
         xp += amount;
+        while (xp >= (levelsGained + 1) * XP_PER_LEVEL) {
+            levelUp();
+        }
     }
+
+    /**
+     * Raises max HP and max MP, and current HP and MP by the same amounts.
+     */
+    protected void levelUp() {
+        levelsGained++;
+        maxHP += HP_PER_LEVEL;
+        maxMP += MP_PER_LEVEL;
+        hp = Math.min(hp + HP_PER_LEVEL, maxHP);
+        mp = Math.min(mp + MP_PER_LEVEL, maxMP);
+        System.out.println("⭐ " + name + " reached level " + getLevel() + "! (" + maxHP + " max HP, " + maxMP + " max MP)");
+    }
+
+    public int getLevel() { return 1 + levelsGained; }
 
     public void obtainGoblinKey() { goblinKey = true; }
     public void obtainSkeletonKey() { skeletonKey = true; }
